The menu dialog decides whether its window is full screen only once, when it is built. The controller builds the dialog once and then shows it again and again. If the user switches the full-screen setting after the menu has been opened at least once, the menu keeps the old state. It then shows or hides the status bar in a way that no longer matches the browser around it. Each time the menu opens, its window should follow the full-screen setting as it is at that moment, without the dialog having to be rebuilt.

Today the constructor reads `SettingsModel.getInstance().isFullScreen()` twice. It reads it once to pick the theme passed to `super` (`R.style.b7` or `R.style.b6`). It reads it again to set or clear `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window attributes, and then calls `window.setAttributes(params)`. The comment above `super` already admits the consequence: a later change to the setting does not reach this dialog.

That is a real gap, given how the program uses the dialog. `MainController` keeps a single `menuDialog` field. It calls `show()` and `dismiss()` on that field, and it calls `new MenuDialog(this)` only when creating it. So the window flags are probably frozen from the moment the menu first opens. The full-screen setting is one the user changes at runtime, so the menu can easily end up out of step with the activity behind it.

Here is a concrete case. The setting is false when the dialog is built, so the flag is cleared. The user then turns full screen on and opens the menu. With the present lines, `show()` goes straight to `super.show()` and the window still has the flag cleared. The menu comes up with the status bar while the page behind it has none. The reverse also happens: built with the setting true, then switched off. The flag stays set, and the menu hides a status bar the activity is showing. With the new lines, `show()` reads the setting first. In the first case it sets `FLAG_FULLSCREEN`, and in the second it clears it, before the window appears.

I move the flag logic out of the constructor into a private method, `applyFullScreen()`. It reads the current setting, ORs the flag in or masks it out of `getWindow().getAttributes().flags`, and writes the attributes back, exactly as the constructor does now. The constructor calls it where the inline block was, so a freshly built dialog behaves as before. `show()` calls it once more at the top, before the `try` around `super.show()`. Placing it first means the attributes are already correct when the window is added, so there is no visible flash of the wrong state. The existing comment about a throwing `super.show()` stays true, because applying the flag neither shows the menu window nor schedules the hint.

I also considered rebuilding the dialog, or recreating it from the controller whenever the setting changes. That would also bring the theme up to date. But it would mean changing how `MainController` owns the dialog, and re-inflating `KMenuPopWindow` and handing it back through `controller.setMenuView`. That is far beyond fixing this class. A theme cannot be swapped on a live `Dialog` anyway. So the theme stays as chosen at construction, and the window flag, which is what actually decides whether the status bar covers the menu, is refreshed on every show. The theme styles probably carry their own full-screen attribute as well. Setting the window flag explicitly afterwards should win, since the constructor already relies on exactly that to override whatever the theme applied.

Other parts need care. `updateLayout()` also writes the window attributes, setting width, animation and gravity. It reads them through `getWindow().getAttributes()`, so it works on the same params object and does not undo the flag, and the flag write leaves width and gravity alone. The two comments that describe the old behaviour become false and need mending. The one above `super` should now say that only the theme is fixed at construction. The header comment should mention that `show()` re-applies the flag from the setting. Nothing a caller passes or receives changes. `show()`, `dismiss()`, `onConfigurationChanged` and the listener setters keep their signatures and results, and the scroll-hint scheduling and its cancellation in `dismiss()` are untouched.

A test should build the dialog with the setting off, then turn it on and call `show()`. It should assert that the window attributes now contain `FLAG_FULLSCREEN`. A second test runs the mirror case and asserts that the flag is cleared. A third checks that a dialog shown without any change to the setting keeps the flag the constructor gave it, so repeated shows do not toggle anything.

@@ -3,7 +3,8 @@
  * to the MainController, makes it the content and sizes the window to the display width. show()
  * and dismiss() keep the dialog and the menu window in step, each closing the other. show() may
  * also schedule a one-time scroll hint a second later on a main-thread Handler, which dismiss()
- * clears.
+ * clears. Each show() also sets or clears the full-screen window flag to match the current
+ * setting; the theme stays as chosen when the dialog was built.
  */
 package com.drarivik.browser.view.impl.menu;
 
@@ -36,11 +37,25 @@
 	KMenuPopWindow menuWindow;
 
 	public MenuDialog(MainController controller) {
-		// The theme and the FLAG_FULLSCREEN bit follow the full-screen setting as read here; a
-		// later change to the setting does not reach this dialog.
+		// The theme follows the full-screen setting as read here and cannot change later; the
+		// FLAG_FULLSCREEN bit is applied again on every show() so it tracks the current setting.
 		super(controller.getActivity(), SettingsModel.getInstance().isFullScreen() ? R.style.b7 : R.style.b6);
 		this.controller = controller;
 		
+		applyFullScreen();
+		
+		initContent();
+	}
+	
+	private Activity getActivity(){
+		return controller.getActivity();
+	}
+	
+	/**
+	 * Sets or clears FLAG_FULLSCREEN on the dialog window so it matches the full-screen setting
+	 * as it is now.
+	 */
+	private void applyFullScreen(){
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		if(SettingsModel.getInstance().isFullScreen()){
@@ -49,12 +64,6 @@
 			params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		}
 		window.setAttributes(params);
-		
-		initContent();
-	}
-	
-	private Activity getActivity(){
-		return controller.getActivity();
 	}
 	
 	/**
@@ -67,6 +76,9 @@
 	
 	@Override
 	public void show() {
+		// The full-screen setting may have changed since the dialog was built or last shown.
+		applyFullScreen();
+		
 		// If the base show() throws, the method returns without showing the menu window or
 		// scheduling the hint.
 		try{
